When recognition mishears, the confirmation dialog offers only "是的" or "不是". Rejecting just closes it, so the user must find and tap the recognize button again. Add a third choice to the confirmation dialog that starts a new recognition session straight away, so retrying takes one tap.

A click on the recognize button prepares a session in four steps. `setParam()` sets the parameters, the dialog listener is attached, `mIatResults` is cleared and `iatDialog` is shown. After the last result piece arrives, the listener builds an `AlertDialog` that asks "你说的是 … 吗". "是的" stores the keyword and opens a list, and "不是" only calls `dialog.cancel()`. A wrong result therefore needs two extra steps: dismiss, then tap the recognize button again. Retrying is the most likely thing a user wants after a misheard phrase.

To let the confirmation dialog start a session, I first move the four start steps out of the `onClick` case into a private `startRecognition()` method. The button case and a new neutral "重说" button can then both call it. Copying the steps into the alert callback is the other option the code suggests, but two copies could drift apart, for example if only one kept clearing the buffer. I leave the "不是" button unchanged. Its comment still holds: it only closes the dialog. The retry choice is added next to it instead of changing what "不是" does, because some users may want to edit nothing and simply leave.

The new button dismisses the alert and then calls `startRecognition()`. The buffer is already reset before the alert is built, and `startRecognition()` clears it again, so the new session starts empty. The recognize button could stay disabled if initialisation failed. That does not matter here, because the confirmation dialog only appears after a successful result, and a successful result implies the recognizer initialised. An empty result still shows no dialog, so nothing changes for that case.

Example: the user says a dish name and the recognizer returns "红烧肉吧". Today the dialog offers "是的" and "不是". Choosing "不是" leaves the user on the screen with nothing running. With the new button, tapping "重说" closes the alert and reopens the recognizer dialog immediately with an empty buffer. A test should check two things. First, "重说" reopens `iatDialog`. Second, text from the rejected attempt never appears in front of the next result.

@@ -105,17 +105,25 @@
 		switch (view.getId()) {
 		// 开始识别
 		case R.id.activity_voicesearch_iat_recognize:
-			setParam();
-
-			iatDialog.setListener(recognizerDialogListener);
-			// Clears the buffer so text from an earlier, unfinished session does not end up in
-			// front of the new result.
-			mIatResults.setLength(0);
-			iatDialog.show();
+			startRecognition();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the parameters and shows the recognizer dialog for a new session. Used by the
+	 * recognize button and by the retry choice of the confirmation dialog.
+	 */
+	private void startRecognition() {
+		setParam();
+
+		iatDialog.setListener(recognizerDialogListener);
+		// Clears the buffer so text from an earlier, unfinished session does not end up in
+		// front of the new result.
+		mIatResults.setLength(0);
+		iatDialog.show();
 	}
 
 	/**
@@ -188,6 +196,16 @@
 										// recognition again.
 										dialog.cancel();
 									}
+								})
+						.setNeutralButton("重说",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										// Closes this dialog and starts a new recognition
+										// session straight away.
+										dialog.dismiss();
+										startRecognition();
+									}
 								});
 				builder.show();
 			}
